The share popup always offers "copy link", even when the share object has no link or only whitespace. Tapping it then does nothing: no message, and the popup stays open. A target with no known platform is worse, because the tap goes ahead as a share with an empty platform.

Each time the popup opens, its row should offer only targets that can be carried out for the current share object, in today's order. With no share object set, copying is not offered either. If the object is replaced while the popup is open, the row should follow. A tap that cannot be carried out must never start a share.

The row is filled from a fixed list of five menu types: 1101, 1102, 1105, 1104 and 1017. Nothing in getShareList looks at the share object, so the same five cells appear whatever is being shared. Whether a target can actually work is only found out in onItemClick, after the user has tapped it.

For the copy target, 1017, that discovery is silent. The case checks the share URL with StringUtils.isNullWithTrim and simply returns when it is blank. There is no toast and no dismiss, so to the user the button looks broken. A share object without a link is a reasonable thing to pass, since the other four targets go to a platform and do not depend on this check.

The second gap is the starting value of platform. It is an empty string, the switch has no default, and the comment beside it admits that a type the switch does not list goes on to share with that empty platform. None of the five types in the list falls through today, provided each menu item reports the type it was requested by. Still, the list and the switch are tied together only by a comment, and adding a sixth type to the list without the switch would produce a share aimed at nothing.

Both gaps have the same root: the row and the tap each have their own idea of what is possible. I want one rule that both use. isAvailable answers it for a menu item: the copy target needs a share object with a link that is not blank, and every other target needs a platform. The row is built from the items that pass, and the tap asks the same question again before doing anything.

To make that rule possible, the mapping from type to platform moves out of the switch in onItemClick into getPlatform, which returns null for a type it does not know. The four pairs stay as they are: 1101 gives Wechat.NAME, 1102 gives WechatMoments.NAME, 1104 gives QQ.NAME and 1105 gives QZone.NAME. I choose null over an empty string because an empty string is exactly the value that slips through as if it were a platform.

Take a share object whose URL is a single space. Under the present lines the row has five cells, and a tap on 1017 reaches isNullWithTrim, gets true and returns with the popup still up. Under the new lines isAvailable is false for 1017, so the row holds 1101, 1102, 1105 and 1104 in that order and the dead button is never drawn. With a normal link all five pass, and the copy works as before: clipboard, toast, dismiss, and no share afterwards.

Now take an item of type 1103, which neither the present switch nor getPlatform lists. At present platform stays "" and the code continues to the lines that prepare the share object. With the new check getPlatform(1103) is null, isAvailable is false, and onItemClick returns before the first of those setters, so the caller's object is not touched. Such an item would not reach the row in the first place.

A simpler answer would be to show a toast when the link is blank. That explains the failure but still offers a button that cannot succeed, and it needs a new text for a situation the window can recognise in advance. Greying out the cell would need a disabled look for the icon and the name, plus a tap that is still swallowed. Leaving the target out is the smallest result that is honest to the user.

Timing matters, because the list in init is made when the window is set up, which is probably before any share object exists. Both screens that use this window create it, then call setmShareObj, then showPopupwindow. I therefore refill the row in showPopupwindow, just before showAtLocation. That also covers a caller who keeps the window and changes the URL on the same object between two openings, which a refill in the setter alone would miss.

The setter still has one case to handle: a new object arriving while the popup is already open. No further showing happens then, and calling showPopupwindow would close the popup instead. So setmShareObj refills the row only when popupWindow.isShowing() is true. When the popup is closed it does nothing extra, since the next opening takes care of it.

For the refill I hand the list view a fresh MenuAdapter through setAdapter, the same call init makes today. Changing the items inside one long-lived adapter and calling notifyDataSetChanged is the usual alternative, but HorizontalListView is the project's own view and I would first have to check how it reacts to that notification. Repeated setAdapter calls deserve a quick look on a device too, though a list view that accepts an adapter should accept a replacement. The tap handler reads its item from parent.getAdapter(), so positions follow whatever row is current.

The check at tap time stays necessary. The share object belongs to the caller and can be changed while the popup is open, so a link present when the row was filled may be blank when the user taps. In that rare case the tap is ignored and the popup stays open, as it does now for a blank link. A missing share object is handled inside isAvailable as well, because the row can be filled before one is set; the window then shows the four platform targets and no copy target.

isAvailable also rejects a null menu item. The tap handler already tolerates a null item, which suggests the lookup may return one, and a null in the list would probably fail as soon as its cell is drawn. Filtering at the source costs one comparison. The number 1017 gets a name, TYPE_COPY_LINK, because it is now used in three places that must agree; the other types keep their plain numbers and the short comments beside them.

A test should pin the row contents: five targets in today's order for a real link, and the same order without 1017 for a null, empty or whitespace-only link and for no share object. It should cover a link blanked between two openings, and an object with a link replacing one without while the popup is showing. On the tap side, an item of an unlisted type must start no share and leave the share object's platform alone, while a copy with a valid link must still fill the clipboard and close the popup. It is also worth looking at the four-cell row on a real screen, since I leave the cell size alone and some empty space is likely beside it.

@@ -47,6 +47,10 @@
 import java.util.List;
 
 public class ShareFreefreeWindow implements AdapterView.OnItemClickListener{
+    /**
+     * Menu type of the copy-link target, the only one that is not a share platform.
+     */
+    private static final int TYPE_COPY_LINK = 1017;
     private PopupWindow popupWindow;
     /**
      * May be null; it is checked before use, so a window without a listener still closes after a
@@ -73,6 +77,10 @@
     }
     public void setmShareObj(ShareObj mShareObj){
         this.mShareObj = mShareObj;
+        // A closed popup refills its row when it is shown; an open one must follow the new object.
+        if(popupWindow.isShowing()){
+            refreshShareList();
+        }
     }
     public  ShareFreefreeWindow(BaseActivity activity, ShareCallBack callback){
         this.activity = activity;
@@ -107,8 +115,7 @@
         mShareListView = (HorizontalListView) contentView.findViewById(R.id.menulistpop_share_list);
         // Fixes the horizontal list to one cell's height, so the row is exactly one item tall.
         mShareListView.getLayoutParams().height = itemHeight;
-        MenuAdapter shareAdapter = new MenuAdapter(activity, getShareList());
-        mShareListView.setAdapter(shareAdapter);
+        refreshShareList();
         mShareListView.setOnItemClickListener(this);
         TextView cancel = (TextView) contentView.findViewById(R.id.menulistpop_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +136,55 @@
      * 分享菜单项
      */
     private List<OMenuItem> getShareList() {
-        // The order here is the display order. Each type must match a case in onItemClick, or a
-        // tap on it goes ahead with an empty platform.
+        // The order here is the display order. Targets that cannot be carried out for the current
+        // share object are left out.
+        int[] types = {1101, 1102, 1105, 1104, TYPE_COPY_LINK};
         List<OMenuItem> list = new ArrayList<OMenuItem>();
-        list.add(MenuUtils.getMenuItem(1101));
-        list.add(MenuUtils.getMenuItem(1102));
-        list.add(MenuUtils.getMenuItem(1105));
-        list.add(MenuUtils.getMenuItem(1104));
-        list.add(MenuUtils.getMenuItem(1017));
+        for(int type : types){
+            OMenuItem item = MenuUtils.getMenuItem(type);
+            if(isAvailable(item)){
+                list.add(item);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Fills the row again from the current share object.
+     */
+    private void refreshShareList() {
+        mShareListView.setAdapter(new MenuAdapter(activity, getShareList()));
+    }
+
+    /**
+     * Copying needs a link that is not blank; every other target needs a known platform.
+     */
+    private boolean isAvailable(OMenuItem item) {
+        if(item == null){
+            return false;
+        }
+        if(item.getType() == TYPE_COPY_LINK){
+            return mShareObj != null && !StringUtils.isNullWithTrim(mShareObj.getShareUrl());
+        }
+        return getPlatform(item.getType()) != null;
+    }
+
+    /**
+     * Returns null for a type that is not a share platform.
+     */
+    private String getPlatform(int type) {
+        switch (type){
+            case 1101://微信好友
+                return Wechat.NAME;
+            case 1102://朋友圈
+                return WechatMoments.NAME;
+            case 1104://qq
+                return QQ.NAME;
+            case 1105://空间
+                return QZone.NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,37 +194,22 @@
         // If the item, the stored login object or the share object is null, the tap is ignored and
         // the popup stays open.
         if(item != null && loginBean != null && mShareObj!=null){
-            // Stays empty for any type the switch does not list, and the share then proceeds with
-            // that empty platform.
-            String platform = "";
-            switch (item.getType()){
-                case 1101://微信好友
-                    platform = Wechat.NAME;
-                    break;
-                case 1102://朋友圈
-                    platform = WechatMoments.NAME;
-                    break;
-                case 1104://qq
-                    platform = QQ.NAME;
-                    break;
-                case 1105://空间
-                    platform = QZone.NAME;
-                    break;
-                case 1017://复制链接
-                    // A blank or whitespace-only URL ends the tap here, without copying and
-                    // without closing the popup.
-                    if(StringUtils.isNullWithTrim(mShareObj.getShareUrl())){
-                        return;
-                    }
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(mShareObj.getShareUrl());
-                    ToastUtils.showShortToast(activity, MineTipStringUtils.copySucced());
-                    dismiss();
-                    // Copying is handled entirely in this case, so it never reaches the share call
-                    // or the caller's callback.
-                    return;
-            }
+            // The caller may have changed the share object since the row was filled, so the target
+            // is checked again before anything is copied or written.
+            if(!isAvailable(item)){
+                return;
+            }
+            if(item.getType() == TYPE_COPY_LINK){//复制链接
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setText(mShareObj.getShareUrl());
+                ToastUtils.showShortToast(activity, MineTipStringUtils.copySucced());
+                dismiss();
+                // Copying is handled entirely here, so it never reaches the share call or the
+                // caller's callback.
+                return;
+            }
+            String platform = getPlatform(item.getType());
             mShareObj.setShareUrl(mShareObj.getShareUrl());
             mShareObj.setTitle(mShareObj.getTitle());
             mShareObj.setContent(mShareObj.getContent());
@@ -202,6 +234,8 @@
         // Works as a toggle: calling it while the popup is showing closes it instead of showing it
         // again.
         if(!popupWindow.isShowing()) {
+            // The share object may have been set or changed since the row was last filled.
+            refreshShareList();
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,0,0);
         }else{
             popupWindow.dismiss();
